In the car trip list, a trip that ends on a later day than it starts shows only the clock time of its end, so an overnight trip looks as if it finished before it began. Show the end date too in that case, and leave same-day trips as they are.

The time line in convert joins the start value qd to the end value, but it always cuts the end value at its first space and keeps only what follows. That drops the date, whatever it is. The values are probably a date, a space and a clock time, since the cut relies on that space. With a start of "2024-05-01 23:50" and an end of "2024-05-02 00:20", the present line gives "2024-05-01 23:50- 00:20", and nothing tells the reader that midnight has passed.

I want the date back only when it says something new. A private helper, getEndText, takes the end value up to and including its first space and checks whether the start begins with it. If it does, the helper returns the same tail as today, so "2024-05-01 08:00" and "2024-05-01 09:30" still give "2024-05-01 08:00- 09:30". Otherwise it returns a space and the whole end value, so the overnight trip reads "2024-05-01 23:50- 2024-05-02 00:20". The leading space keeps the separator looking alike in both forms.

Always showing the full end would be simpler, but it would lengthen every finished row to help a few. Parsing both values into dates would tie the row to one exact format and add a parse failure to handle, whereas comparing prefixes needs only the space the code already depends on.

An empty start has no date to compare with, so it keeps the short form it gets now. A start that holds text but no matching date gets the full end, which seems the safer reading. An end without a space still fails in substring as before, and an empty end still reads "-未结束". A test should pin down the same-day, overnight, empty-start and unfinished cases. The longer text also has to be checked for fit in the row on a narrow screen.

@@ -35,6 +35,17 @@
         mInterval = Observable.interval(0, 1, TimeUnit.SECONDS);
     }
 
+    // Returns the end time as it is shown after the start time. The date is left out when the trip
+    // ends on the day it started, and also when there is no start time to compare it with.
+    private String getEndText(String start, String end) {
+        int space = end.indexOf(" ");
+        // The compared prefix includes the space, so only a whole date counts as a match.
+        if(StringUtil.isEmpty(start) || start.startsWith(end.substring(0, space + 1))){
+            return end.substring(space);
+        }
+        return " "+end;
+    }
+
     @Override
     public void convert(int position, CarRecordBean b) {
         CommonClickTab cctName = getView(R.id.cct_name);
@@ -50,9 +61,10 @@
 
         cctName.setTextTitle("司机:"+b.getDriverName());
         String qd = b.getQdDksj();
-        // With no end time the span reads start plus "-未结束". Otherwise it keeps the end time from
-        // its first space onward, space included, so that value must contain a space.
-        String zd = StringUtil.isEmpty(b.getZdDksj()) ? qd+"-未结束" : qd+"-"+b.getZdDksj().substring(b.getZdDksj().indexOf(" "));
+        // With no end time the span reads start plus "-未结束". Otherwise the end time follows, with
+        // its date only if that differs from the start date. The end value is split at its first
+        // space, so it must contain one.
+        String zd = StringUtil.isEmpty(b.getZdDksj()) ? qd+"-未结束" : qd+"-"+getEndText(qd, b.getZdDksj());
         cctTime.setTextTitle(zd);
 
         // This replaces the title set above with the record label, and the driver name moves into
